When the email binding is confirmed from the after-login flow (bindFrom "1"), a successful check opens the after-login success screen but reports nothing. Neither the bind result event nor the bind_info_page toast event is sent. The regular flow reports every success and failure. As a result, our binding numbers undercount every binding made right after login, and the two flows cannot be compared. Please report after-login successes with the same events, type, button and result values as the regular flow. Keep the after-login path free of the success toast, and leave the regular flow unchanged.

Today the next button sends the check, and both callback branches build their tracking by hand. Each branch picks "bind_mail" when emailType equals "4" and "change_bind_email" otherwise. It passes that to TrackUserBindInforUtil.trackResultBindInfor, then builds attributes with method "1", button "1" or "2" by the same test, and result "2" on failure or "1" on success. Finally it sends the bind_info_page toast event. In onRequestSuccess, the mBindFrom "1" branch navigates to the after-login success screen and returns before reaching any of that. The comment there says so openly: neither the toast nor the tracking runs on this path.

Skipping the toast on that path makes sense, because the success screen tells the user the result. Skipping the tracking is the gap. A binding done right after login is still a successful bind_mail or change_bind_email, but it never reaches the bind result stream or the bind_info_page event.

The simplest-looking fix is to copy the nine tracking lines a third time into the early-return branch. That would leave three copies of the same type test, button test and attribute map, which can drift apart. I would rather pull the reporting into one private method on the activity that takes the success flag, the code and the reason. Inside, it keeps the exact strings and attribute keys used today, and it derives result as "1" or "2" from the flag. The failure branch calls it with false and the server's code and reason. Both success paths call it with true, 0 and "", which are the values the success branch passes today. The anonymous callback can reach the outer private method directly, just as it reads emailType and mBindFrom now.

Another option is to move the single success report above the mBindFrom check, so it runs once for both paths. That would change the regular path's order: today the toast and the navigation to UserInformationBindingActivity happen first and the events after. The brief is to leave the regular flow exactly as it is. So the after-login branch gets its own report just before its navigation, and the regular path keeps its report at the end.

The failure branch keeps ToastUtils.showToast(reason) first and then reports, so its behaviour stays the same. The only difference there is that the duplicated block becomes one call. The comment above the after-login branch becomes false and has to say that the branch now reports the success but still skips the toast. I also extend the emailType field comment to say the mapping applies on both paths.

For example, take emailType "4" and mBindFrom "1". Today a successful check only opens the after-login success screen with bindSuccessFrom "1". Afterwards it first calls trackResultBindInfor("bind_mail", true, 0, ""), then sends bind_info_page / toast with method "1", button "1", result "1", and then navigates. For emailType "7" with the default mBindFrom "2", nothing changes. The toast and the navigation come first, followed by trackResultBindInfor("change_bind_email", true, 0, "") and the event with button "2" and result "1". A failure with emailType "4", code 1002 and some reason still toasts the reason and then reports bind_mail, false, 1002, with result "2".

Edge cases stay as they are. A null emailType would throw on equals in the helper, just as the inline code does today, so I don't add a new guard that would change what gets reported. The after-login path still shows no toast and still returns before the regular navigation.

A test should drive a successful check with bindFrom "1" and confirm that one success report and one bind_info_page event carry the right type and button before the success screen opens. It should also confirm that the regular path sends exactly one success report and the failure path exactly one failure report, so nothing is counted twice.

@@ -34,7 +34,8 @@
     private String email;
     /**
      * Email type code from the intent. "4" is reported as bind_mail with button "1", and any other
-     * value as change_bind_email with button "2".
+     * value as change_bind_email with button "2". The mapping is the same for the regular and the
+     * after-login flow.
      */
     private String emailType;
     private String pwd;
@@ -63,25 +64,18 @@
                 public void onRequestFailed(int code, String reason, Map headers) {
                     ToastUtils.showToast(reason);
 
-                    //上报绑定失败的事件埋点
-                    String  bindResultUsrType;
                     // Example: with emailType "4", a failure is tracked as bind_mail with
                     // attributes method 1, button 1, result 2.
-                    if (emailType.equals("4")) {
-                        bindResultUsrType = "bind_mail";
-                    } else {
-                        bindResultUsrType = "change_bind_email";
-                    }
-                    TrackUserBindInforUtil.trackResultBindInfor(bindResultUsrType, false, code, reason);
-                    HashMap<String, String> attributes = OperationsTrackDataApi.createStringHashMap("method", "1", "button", emailType.equals("4") ? "1" : "2", "result", "2");
-                    OperationsTrackDataApi.apiEvent("bind_info_page", "toast", attributes);
+                    trackBindResult(false, code, reason);
                 }
 
                 @Override
                 public void onRequestSuccess(Object data) {
-                    // The after-login flow returns here before the toast and the tracking, so
-                    // neither runs on this path; the success screen receives bindSuccessFrom "1".
+                    // The after-login flow reports the success like the regular flow, then opens
+                    // its own screen and returns before the toast; the success screen receives
+                    // bindSuccessFrom "1".
                     if (mBindFrom.equals("1")) {
+                        trackBindResult(true, 0, "");
                         RouterProxy.getInstance().build("/userInforBind/UserInformationAfterLoginBindSuccessActivity").withString("bindSuccessFrom", "1").navigation();
                         return;
                     }
@@ -89,20 +83,28 @@
                     ToastUtils.showToast(ResourceUtil.getString(mContext, "gs_string_binding_success"));
                     Router.getInstance().build("/userInforBind/UserInformationBindingActivity").navigation();
 
-                    //上报绑定成功的事件埋点
-                    String bindResultUsrType;
-                    if (emailType.equals("4")) {
-                        bindResultUsrType = "bind_mail";
-                    } else {
-                        bindResultUsrType = "change_bind_email";
-                    }
-                    TrackUserBindInforUtil.trackResultBindInfor(bindResultUsrType, true, 0, "");
                     // Same attributes as the failure branch except result "1".
-                    HashMap<String, String> attributes = OperationsTrackDataApi.createStringHashMap("method", "1", "button", emailType.equals("4") ? "1" : "2", "result", "1");
-                    OperationsTrackDataApi.apiEvent("bind_info_page", "toast", attributes);
+                    trackBindResult(true, 0, "");
                 }
             });
         });
+    }
+
+    /**
+     * Reports the result of an email check. emailType "4" is tracked as bind_mail with button "1",
+     * any other value as change_bind_email with button "2"; result is "1" on success, "2" on failure.
+     */
+    private void trackBindResult(boolean success, int code, String reason) {
+        //上报绑定结果的事件埋点
+        String bindResultUsrType;
+        if (emailType.equals("4")) {
+            bindResultUsrType = "bind_mail";
+        } else {
+            bindResultUsrType = "change_bind_email";
+        }
+        TrackUserBindInforUtil.trackResultBindInfor(bindResultUsrType, success, code, reason);
+        HashMap<String, String> attributes = OperationsTrackDataApi.createStringHashMap("method", "1", "button", emailType.equals("4") ? "1" : "2", "result", success ? "1" : "2");
+        OperationsTrackDataApi.apiEvent("bind_info_page", "toast", attributes);
     }
 
     private void initView() {
